When a subject has no question bank entries, the list screen stays blank once the load finishes, so students cannot tell an empty subject from one that is still loading. Show a short message in the list area in that case, but not before a result arrives.

The observer in observeData casts whatever arrives to a mutable list and passes it straight to adapter.setNewInstance. Nothing there distinguishes a list with entries from an empty or null one. For an empty result the adapter simply has no rows, so the RecyclerView looks the same after the load as it does while the request is running. A student has no way to know that waiting longer will not help.

The adapter already offers setNewInstance and setOnItemClickListener from the BaseQuickAdapter library, and that library also supports an empty view that takes the place of the rows while the data is empty. I prefer that to a separate view in the layout, because the adapter then hides the message by itself once entries arrive. I set the empty view inside the observer and not during setup, since setting it earlier would show the message while the request is still running. The placeholder is a TextView built in code, centred, with no layout parameters, so the library lets it fill the list area.

If the observer receives null, the present code calls setNewInstance(null) and the screen stays blank. With the new code, list.isNullOrEmpty() is true, so the empty view is set first and the message appears. An empty list gives the same result. If two entries arrive, the condition is false, no placeholder is created, and setNewInstance receives the same list as today. A later empty result just replaces the earlier placeholder with a new one.

A failed request probably reaches this observer as null or not at all, which still has to be checked in the view model. For that reason the wording only says that there are no question banks to show, without claiming why. The text is a literal here and could move to a string resource later. A test should pin down that no message appears before the first delivery, that it appears for both null and an empty list, and that it disappears when a non-empty list follows.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.app.ui.learn
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,7 +53,21 @@
         viewModel.getBankListLiveData().observe(this) {
             // The observed list is cast to a mutable list, and setNewInstance replaces the
             // adapter's data with it.
-            adapter.setNewInstance(it as MutableList<QuestionBankNavigationBean>?)
+            val list = it as MutableList<QuestionBankNavigationBean>?
+            if (list.isNullOrEmpty()) {
+                // Set only once a result is in, so the message never shows during the load.
+                adapter.setEmptyView(createEmptyView())
+            }
+            adapter.setNewInstance(list)
+        }
+    }
+
+    private fun createEmptyView(): View {
+        // Without layout params of its own, the view fills the adapter's empty layout.
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "No question banks to show for this subject"
         }
     }
 
